A derived value keeps a record of which state objects it was computed from, but nothing lets a caller see that list. When a derived value is recalculated more often than expected, toString shows only the value, and there is no way to ask what it depends on. Callers should be able to get the state objects behind the currently cached value, with the nesting depth recorded for each. Asking must not run this object's own calculation or report reads, and must give a distinct answer when no valid value is cached. Existing reads and the toString text must stay as they are.

The dependency information already exists at runtime. The replay code takes keys, values and metadata out of a dependency map, treats each key as an ObservedState and each int as its depth, and reports the state to the snapshot's read observer. That is the only consumer in these lines. A caller who wants to know why a derived value keeps changing gets only the value from toString, or "<Not calculated>". The need is therefore for a read-only view of data that is already recorded, not for new bookkeeping.

The first question is what happens when no valid value is cached. One option is to go through currentRecord, which resolves the record and computes if it has to. I decide against that. Inspection is mostly a diagnostic act, and a question that can start a calculation changes the thing being looked at. toString already follows this rule: its comment says it never starts a calculation, and it prints a placeholder instead. I want the new call to behave the same way.

So the answer for an invalid record has to be something other than an empty collection. A calculation that reads only constants has no dependencies, and an empty result is the truthful description of it. If an invalid record also gave an empty result, the two cases would look identical. I return null for "nothing valid is cached" and a possibly empty map for "cached, and here is what it read". The method comment states this, since a caller must check for it.

The check itself is what toString does today: take the current record, then ask isValid with the current snapshot. toString actually fetches the current record twice and never uses the first result. I move the check into a small private helper, calculatedRecord, which returns the record or null, and let both toString and the new method use it. Then the placeholder and the null answer come from the same test. The text toString produces is built from the same value or the same placeholder as before.

There is a subtlety in the promise not to calculate. CacheNode itself resolves the record of another derived state, with the dependency-read flag set to false, and that is probably part of working out whether an outer record is still valid. Checking validity may therefore refresh a nested derived state. toString already carries that behaviour through the same isValid call. I word the comment narrowly: this object's own calculation is not run. Claiming that no calculation anywhere can run would go further than I can justify.

Next is how to walk the map. The replay loop is a hand-written scan over packed control bytes: eight per group, seven in the last group, with a mask test that skips groups holding nothing. Copying that loop for a second reader is the quickest route, but it is a poor one. The bounds are delicate, and two copies could drift apart so that the inspection lists something different from what is replayed.

A callback-based walk would share the code too, but the replay happens on a cache hit, and a capturing callback would mean an allocation there. I prefer a static helper that takes the metadata and a starting slot and returns the next occupied slot, or -1. Both readers become an ordinary for loop, nothing is allocated, and the replay body keeps its access to level, baseLevel and snapshot without any indirection.

The helper has to keep the exact bounds. The group loop runs while the group is at most metadata.length - 2, so an array shorter than two longs yields -1 at once, matching the present lastIndex >= 0 guard. The count expression stays as it is, giving 8 before the last group and 7 in it. Resuming inside a group starts at from & 7; every later group starts at zero. Asking from the slot after the last usable one starts at position 7 of a group whose count is 7, so it finds nothing and ends.

Take a metadata array of length 2 whose first long is 0x8080808012808034L. Read from the low end, its bytes are 0x34, 0x80, 0x80, 0x12 and then four times 0x80. The present loop computes lastIndex 0 and count 7, and reports the keys at index 0 and index 3. With the helper, starting from 0 gives 0, starting from 1 gives 3, and starting from 4 gives -1. The same two states are reported in the same order, each with level set to baseLevel plus its own depth. The new method returns a map of those two keys to values[0] and values[3], where today there is no answer to be had.

A second case covers the skip. With length 3, the first long being 0x8080808080808080L and the second having only its third byte below 128, the mask test rejects group 0, and the present code visits index 10 alone. The helper starts at 0, skips the same group, and returns 2 plus 8, which is 10. Starting again from 11 it looks at the remaining positions of group 1 and returns -1.

The helper does cost a little more: it reloads the group and repeats the mask test for every entry found, where the present loop loads each group once. That is a handful of integer operations beside a call into the read observer, so I accept it for having a single scan. It also assumes the metadata is not altered during a walk. That is probably true, because a map is filled while a calculation runs and a new calculation gets its own.

For the result type I want both the state and its depth, because a state read directly and one reached through a nested derived value probably differ in exactly that number. I hand back the recorded depth as it is and do not sort entries into direct and indirect. A map from ObservedState to Integer says this plainly. I use IdentityHashMap because what matters is which object was read, and because it never calls equals or hashCode on the states, which could themselves touch state. The map is a fresh copy, so nothing a caller does to it reaches the cache.

The method reads record.dependencies once into a local before taking the three arrays from it. If another thread swaps the dependency map on that record in the meantime, the keys, depths and metadata still belong together. I take no lock, in line with the replay, which also works from a local reference. The replay's handling around the loop, including putting level.element back to baseLevel afterwards, is untouched.

A test should pin down four things. Before any read, the new call gives null and the calculation has not run. After a read, it gives exactly the states the calculation used, and a read observer installed around the call sees none of them. After one of those states is written, the call gives null again until the value is next read. Lastly, with enough dependencies to spread over more than one group, the set replayed on a cache hit should equal the key set returned, since that exercises the shared scan on both sides.

@@ -4,9 +4,13 @@
  * calculation while collecting its dependencies into a fresh map. A thread-local nesting level
  * tracks how deep derived calculations are nested, and registered observers are told before and
  * after each calculation or dependency replay. An optional equivalence policy lets a recomputed
- * value that matches the old one keep the existing record instead of writing a new one.
+ * value that matches the old one keep the existing record instead of writing a new one. The
+ * dependencies of a valid record can be listed without running the calculation.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DerivedValueState extends StateObjectBase implements ValueHolder3 {
     public final ValueProvider parentState;
@@ -48,6 +52,31 @@
     @Override
     public final CacheNode2 firstStateRecord() {
         return this.cachedResult;
+    }
+
+    /**
+     * Returns the state objects the cached value was computed from, each mapped to the nesting
+     * depth recorded with it, or null when no cached value is valid for the current snapshot. An
+     * empty map means the calculation read no state at all. This object's own calculation is never
+     * run, and neither this object nor its dependencies are passed to the read observer. The map
+     * is a copy in no particular order, and it compares its keys by identity.
+     */
+    public final Map<ObservedState, Integer> calculatedDependencies() {
+        CacheNode record = calculatedRecord();
+        if (record == null) {
+            return null;
+        }
+        // The field is read once so that the three arrays below belong to the same map even if
+        // another thread refreshes the record.
+        DependencyMap dependencies = record.dependencies;
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        Map<ObservedState, Integer> depths = new IdentityHashMap<>();
+        for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+            depths.put((ObservedState) keys[index], values[index]);
+        }
+        return depths;
     }
 
     /**
@@ -81,53 +110,15 @@
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
-                    // The loop runs only when metadata has at least two longs; lastIndex is the
-                    // index of the last group scanned.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        // Walks the occupied slots of the dependency map, eight control bytes per group
-                        while (true) {
-                            long slots = metadata[group];
-                            // The masked value equals 0x8080808080808080 only when every control
-                            // byte in the group has its high bit set and its low bit clear, so
-                            // such groups hold no occupied slot and are skipped.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for every group before lastIndex and 7 for the group at
-                                // lastIndex. For example, with group 2 and lastIndex 2, the
-                                // expression 8 - (~0 >>> 31) becomes 8 - 1, which is 7.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    // A control byte below 128 marks an occupied slot whose key
-                                    // and depth are read at index group * 8 + j.
-                                    if ((slots & 0xffL) < 128L) {
-                                        int index = (group << 3) + j;
-                                        Object key = keys[index];
-                                        int depth = values[index];
-                                        ObservedState dependency = (ObservedState) key;
-                                        // While the dependency is reported, the thread's level is
-                                        // its recorded depth added to the current base, so a
-                                        // replay matches the depth seen when it was first read.
-                                        level.element = baseLevel + depth;
-                                        UnaryFunction readObserver = snapshot.getReadObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(dependency);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A short count means the last group was just scanned, so the walk
-                                // ends here.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            // Also ends the walk when the last group was skipped by the mask test
-                            // above.
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
+                    for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+                        ObservedState dependency = (ObservedState) keys[index];
+                        // While the dependency is reported, the thread's level is its recorded
+                        // depth added to the current base, so a replay matches the depth seen when
+                        // it was first read.
+                        level.element = baseLevel + values[index];
+                        UnaryFunction readObserver = snapshot.getReadObserver();
+                        if (readObserver != null) {
+                            readObserver.invoke(dependency);
                         }
                     }
                     // Restores the caller's level so later reads on this thread are not counted as
@@ -224,6 +215,34 @@
     }
 
     /**
+     * Returns the index of the first occupied dependency map slot at or after the given one, or -1
+     * when there is none. The metadata holds eight control bytes per group.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        // The index of the last group scanned; it is negative, and nothing is scanned, when
+        // metadata has fewer than two longs.
+        int lastIndex = metadata.length - 2;
+        int firstGroup = from >> 3;
+        for (int group = firstGroup; group <= lastIndex; group++) {
+            long slots = metadata[group];
+            // The masked value equals 0x8080808080808080 only when every control byte in the group
+            // has its high bit set and its low bit clear, so such groups hold no occupied slot and
+            // are skipped.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for every group before lastIndex and 7 for the group at lastIndex.
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int j = group == firstGroup ? from & 7 : 0; j < count; j++) {
+                    // A control byte below 128 marks an occupied slot.
+                    if ((slots >> (j << 3) & 0xffL) < 128L) {
+                        return (group << 3) + j;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Like getValue, but it neither reports this object nor replays dependencies to the read
      * observer.
      */
@@ -232,15 +251,23 @@
         return resolveRecord((CacheNode) MapNodeAccess.readable(this.cachedResult, snapshot), snapshot, false, this.parentState);
     }
 
+    /**
+     * Returns the current record if it is valid for the current snapshot, or null if this object's
+     * calculation would have to run first.
+     */
+    private CacheNode calculatedRecord() {
+        CacheNode record = (CacheNode) MapNodeAccess.current(this.cachedResult);
+        return record.isValid(this, MapNodeAccess.currentSnapshot()) ? record : null;
+    }
+
     @Override
     public final String toString() {
         String str;
-        CacheNode cacheNode = (CacheNode) MapNodeAccess.current(this.cachedResult);
-        CacheNode cacheNode2 = (CacheNode) MapNodeAccess.current(this.cachedResult);
+        CacheNode record = calculatedRecord();
         // toString never starts a calculation: a record that is not valid for the current snapshot
         // prints as a placeholder.
-        if (cacheNode2.isValid(this, MapNodeAccess.currentSnapshot())) {
-            str = String.valueOf(cacheNode2.value);
+        if (record != null) {
+            str = String.valueOf(record.value);
         } else {
             str = "<Not calculated>";
         }
